If someone writes on the handwriting pad and asks for a search before the recognition model has finished downloading, the request is lost. They get a "model not ready" toast. When the download later completes they see "model downloaded", but their ink is never recognised, so they have to trigger the search again.

The wanted behaviour: a search asked for during the download runs by itself once the model is ready. It should be forgotten if the download fails, and an empty canvas should not be queued. A fragment that has already been torn down must not be kept alive or acted on.

Action 1 is the recognition request. It first checks `fragment.isHandwritingActive`. While that is false it only shows the `handwriting_model_not_ready` toast and falls through to `return`. Nothing about the request survives.

Action 3 runs once the model has downloaded; `ViewModelTask` runs it through `runOnUiThread`. It sets `isHandwritingActive` to true, sets the label to "ready", hides it and toasts `handwriting_model_downloaded`. Action 2 is the failure counterpart. Neither of them knows whether the user was waiting on a result.

Take a concrete case. The model is still downloading and the user writes a character and taps search. Today the toast appears and the ink sits on the canvas. Seconds later action 3 fires and the label briefly says ready, then hides, and no recognition happens. With the new behaviour, the same sequence ends with action 3 noticing the earlier request and starting recognition. The label then becomes visible again with `handwriting_recognizing`, and the success or failure listeners behave as they do for a normal search.

The remembered request has to live somewhere that both action 1 and action 3 can reach. Each `HandwritingTask` is a fresh instance, because callers construct one per action, so an instance field is useless. The fragment would be the natural owner, but this change stays within this class. I could reuse the fragment's existing `pendingCheck` field, but it is probably used by the fragment for its own scheduling, and overloading it risks breaking that. So the memory becomes a static field in this class, holding the fragment through a `WeakReference`. A strong static reference to a fragment would keep a destroyed fragment, with its binding and views, alive for as long as the download takes. The weak reference also gives a natural identity check: action 3 only acts when the remembered fragment is the same instance it is now serving. An old fragment from before a configuration change therefore never triggers recognition in a new one.

Two small synchronized static helpers wrap the field. One records a deferred request. The other is a take-and-clear that returns true only when the stored fragment matches the given one. I make them synchronized because I cannot be sure every action runs on the main thread. Action 3 does, but action 1 might be run directly from elsewhere. The cost is negligible.

In action 1, the not-ready branch keeps its toast unchanged and then defers only if `getInk()` on the `HandwritingView` returns non-null. An empty canvas has nothing to recognise, and the ready path already returns early in that case, so queuing it would be pointless. On the ready path I clear any stale deferral for this fragment before starting recognition. That way a search the user triggers manually after the download is not followed by a second, duplicate one.

In action 2, after `isHandwritingActive` is set to false, the deferral is taken and discarded. A failed download must not leave a request that a later, retried download would suddenly execute. That line sits after the existing `binding`/`isAdded` guard, so a detached fragment skips it. That is harmless because the weak reference lets it go anyway, and its identity can never match a live fragment.

In action 3, after the existing label changes and the toast, a successful take runs `new HandwritingTask(fragment, 1).run()` directly. At that point `isHandwritingActive` is already true, so the nested run goes straight to the recognition path and cannot defer again. The binding/`isAdded` guard at the top of action 3 has already confirmed the fragment is usable. Ordering matters here. The label is first set to ready and made invisible, and then recognition makes it visible with the recognising text. The user therefore sees the work in progress rather than a hidden label. If the ink was cleared in the meantime, action 1 returns on the null ink exactly as it would for a manual search.

Nothing a caller passes changes. The constructor, the public `action` and `fragment` fields and all action numbers keep their meaning, and every existing toast and label text stays as it is. The only observable difference is the automatic recognition after a successful download that followed a premature request.

A test should cover four cases. First, action 1 while inactive with non-null ink, followed by action 3 on the same fragment, leads to a recognition call. Second, action 1 while inactive with null ink, followed by action 3, does not. Third, action 1 while inactive, then action 2, then action 3 does not recognise. Fourth, a deferral recorded for one fragment instance is ignored when action 3 runs for another.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.digitalink.recognition.internal.DigitalInkRecognizerJni;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 public final class HandwritingTask implements Runnable {
@@ -20,6 +21,30 @@
     public final int action;
 
     public final HandwritingSearchFragment fragment;
+
+    /**
+     * Fragment whose recognition request arrived before the handwriting model was ready.
+     * It is held weakly so a destroyed fragment is not kept alive while the download runs.
+     */
+    private static WeakReference<HandwritingSearchFragment> deferredRecognition;
+
+    private static synchronized void deferRecognition(HandwritingSearchFragment fragment) {
+        deferredRecognition = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Clears the deferred request and reports whether it belonged to the given fragment.
+     */
+    private static synchronized boolean takeDeferredRecognition(HandwritingSearchFragment fragment) {
+        if (deferredRecognition == null) {
+            return false;
+        }
+        boolean matches = deferredRecognition.get() == fragment;
+        if (matches || deferredRecognition.get() == null) {
+            deferredRecognition = null;
+        }
+        return matches;
+    }
 
     public HandwritingTask(HandwritingSearchFragment fragment, int action) {
         this.action = action;
@@ -59,7 +84,13 @@
                 Task task2;
 				if (!fragment.isHandwritingActive) {
                     Toast.makeText(fragment.requireContext(), R.string.handwriting_model_not_ready, 0).show();
+                    // Remember the request so it runs by itself once the model has been downloaded
+                    if (((HandwritingView) fragment.binding.recyclerView).getInk() != null) {
+                        deferRecognition(fragment);
+                    }
 				} else {
+                    // A manual search supersedes any request deferred during the download
+                    takeDeferredRecognition(fragment);
                     HandwritingInk inkBuilder;
                     inkBuilder = ((HandwritingView) fragment.binding.recyclerView).getInk();
                     if (inkBuilder == null) {
@@ -114,6 +145,8 @@
 					}
 				}
 				fragment.isHandwritingActive = false;
+				// A failed download drops the deferred request instead of running it after a retry
+				takeDeferredRecognition(fragment);
 				fragment.binding.contentText.setText(fragment.getString(R.string.handwriting_download_failed));
 				Toast.makeText(fragment.requireContext(), R.string.handwriting_download_failed, 1).show();
                 return;
@@ -130,6 +163,10 @@
 				fragment.binding.contentText.setText(fragment.getString(R.string.handwriting_ready));
 				fragment.binding.contentText.setVisibility(4);
 				Toast.makeText(fragment.requireContext(), R.string.handwriting_model_downloaded, 0).show();
+				if (takeDeferredRecognition(fragment)) {
+					// The user asked for a search while the model was downloading; run it now
+					new HandwritingTask(fragment, 1).run();
+				}
                 return;
             default:
 				if (fragment.binding == null) {
